The histogram shows bars with their values, but it cannot mark a value that the bars should be judged against, such as an average or a target. Users have to compare the numbers above the bars by eye. A screen should be able to ask for one horizontal line at a given value, with an optional short caption, and to remove it again. The line must use the same scale as the bars, stay on the chart even when it lies above every bar, and leave the bar values readable. Charts that request no line must look as they do today.

The view's own description lists what it draws: bars, an optional title, grid lines with edge ticks, a value label above each bar and an x label below the baseline. None of these marks a value that belongs to the chart as a whole. The only public way to pass data in is `updateHistogram`, which stores a `HistogramModel` and invalidates the view. A screen that wants to show how the bars compare with an average or a target therefore has no means of doing so here.

A caller cannot easily lay such a line over the view from outside, because the scale is private to `onDraw`. The height of a bar is `yValue * yPixelsPerValue`, and `yPixelsPerValue` comes from the local values `currentYValueStart`, `maxYValueCoorY` and `maxYValue`. An overlay would have to repeat that arithmetic and keep it in step with this code. The line belongs inside the view, where those values already exist.

I considered putting the reference value into `HistogramModel`, since that is what `onDraw` reads. That would change a class in another file, and every place that builds one might need checking. The line is also a display choice about the chart, not a property of a single column. I prefer a method on the view, `setReferenceLine`, together with `clearReferenceLine`. The generated bindings for the graph activity and the statistics fragment both expose a `HistogramView`, so either screen can call the methods directly.

The scale needs the most care. At present `maxYValue` is the largest bar value, so the top of the drawing area corresponds to the tallest bar. A reference value above that would be placed higher than `maxYValueCoorY`, where it could run into the title or leave the view. The maximum therefore has to be the larger of the tallest bar and the reference value. When no reference is set, the expression falls back to the bar maximum, so the scale is the same as now.

Take the figures from the existing comment: 300 pixels of room and a largest value of 15. Today that gives 20 pixels per unit, so the bar for 15 is 300 pixels tall and the bar for 6 is 120 pixels tall. With a reference value of 20, the scale becomes 15 pixels per unit. The bars are then 225 and 90 pixels tall, and the line sits 300 pixels above the start of the bars. With a reference of 10, the scale stays at 20, the bars keep their heights, and the line sits at 200 pixels.

The line has to be drawn after the bars. Each bar is a stroke that covers 90% of its column, so a line drawn first would be hidden by every bar taller than the reference and would survive only in the gaps. Drawing it last keeps it continuous. The cost is that it can pass through the value label of a bar that ends slightly below it, and that label is the number a user wants to compare with the line.

I solve this by moving only the labels that collide. Today the baseline of a value label is always `yValueCoor - Common.convertToDp(3f)`. The new helper starts from the same baseline and checks whether the line's stroke overlaps the band occupied by the digits. If it does, the baseline moves to the same distance above the line. Without a reference, the helper returns the present baseline at once.

For an example, suppose `convertToDp` doubles its argument, the digits are 18 pixels high, the scale is 20 pixels per unit and the reference is 10. A bar of 9 ends at 180 pixels, so its label occupies 186 to 204 pixels above the start of the bars. The line's stroke covers 198 to 202 pixels and would cut through it, so the baseline moves to 206. A bar of exactly 10 ends at 200 pixels and has its baseline at 206 already, so it does not move. Neither does the label of a bar of 6, which ends well below the line.

The caption needs a place where it does not compete with the value labels. Writing it next to the line would put it over the last columns. The space between `topSpace` and `maxYValueCoorY` is 30 units via `convertToDp`, and the highest value label has its baseline 27 units below `topSpace`. A caption with its baseline at 14 units fits above that at a text size of 12. I align it to the right and put a short stroke of the same colour in front of it, so that it reads as a legend for the line. An empty caption draws only the line.

Some values make no sense as a reference. An infinite one would reduce the scale to zero and flatten all the bars, and zero or a negative number would fall on or below the start of the bars. I treat anything that is not positive and finite as no line, because an average computed from an empty session could plausibly be zero or NaN, and a chart should not crash for that. The method's documentation states this rule.

The line stays in place when `updateHistogram` receives a new model, so the two calls can come in either order. A screen that switches to an unrelated distribution has to replace or clear the line itself, and I document that too. Both new methods invalidate the view, as `updateHistogram` does. Because the single `Paint` is shared, the caption code sets its own colour, width and text size, and it returns the text alignment to centre after drawing right-aligned text.

Tests should draw onto a recording canvas and pin down four cases. Without a reference, the draw calls should match the present ones. A reference below the tallest bar should leave the bar heights alone, and one above it should shrink them in proportion and keep the line at `maxYValueCoorY`. A label that the line would cross should move above it, while its neighbours stay where they are. Finally, zero, NaN and a call to `clearReferenceLine` should each leave the chart with no line and no caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a HistogramModel's graphObjects as a bar chart, one equal-width column per object. It also
  * draws an optional title, horizontal grid lines with short edge ticks, a value label above each
- * bar and an x label below the baseline. updateHistogram stores the model and invalidates the
+ * bar and an x label below the baseline. setReferenceLine adds an optional horizontal line, for
+ * example an average, across the bars. updateHistogram stores the model and invalidates the
  * view, and onDraw draws nothing until a model has been stored. A single Paint is reused for every
  * element, so each step sets the colour, width or text size it needs before it draws.
  */
@@ -26,6 +27,12 @@
      */
     private var histogramModel: HistogramModel? = null
     private var paint = Paint()
+
+    /**
+     * Value of the reference line on the vertical axis, or null when no line is drawn.
+     */
+    private var referenceValue: Float? = null
+    private var referenceLabel = ""
 
     override fun onDraw(canvas: Canvas) {
         histogramModel?.let {
@@ -92,14 +99,16 @@
             // Bars start at the upper edge of the baseline stroke, so they don't overlap it.
             val currentYValueStart = startingDrawingYCoordinate - axisWidth / 2
             val currentYValueLabel = startingDrawingYCoordinate + textBounds.height() / 2 + axisWidth + ((height - startingDrawingYCoordinate) / 2)
-            // The tallest bar ends 30 (via convertToDp) below topSpace, which leaves room for its
-            // value label.
+            // The tallest bar, or the reference line if it is higher, ends 30 (via convertToDp)
+            // below topSpace, which leaves room for the value label and the reference label.
             val maxYValueCoorY = topSpace + Common.convertToDp(30f)
-            val maxYValue =
+            val maxBarValue =
                 it.graphObjects.sortedByDescending { graphObjectModel -> graphObjectModel.yValue.toFloat() }[0].yValue.toFloat()
+            val maxYValue = maxOf(maxBarValue, referenceValue ?: maxBarValue)
             // Pixels per unit: 300 pixels of room and a maximum of 15 give 20, so a value of 6
             // draws a bar 120 pixels tall.
             val yPixelsPerValue = (currentYValueStart - maxYValueCoorY) / maxYValue
+            val referenceYCoor = referenceValue?.let { value -> currentYValueStart - value * yPixelsPerValue }
 
             it.graphObjects.forEach { graphObjectsModel ->
                 val yValue = graphObjectsModel.yValue.toFloat()
@@ -113,13 +122,66 @@
                 paint.strokeWidth = columnWidth - 0.1f * columnWidth
                 canvas.drawLine(currentOffset, currentYValueStart, currentOffset, yValueCoor, paint)
                 paint.color = textColor
-                canvas.drawText(graphObjectsModel.yValueToDisplay, currentXValue, yValueCoor - Common.convertToDp(3f), paint)
+                val valueLabelY = getValueLabelY(yValueCoor, textBounds.height(), referenceYCoor)
+                canvas.drawText(graphObjectsModel.yValueToDisplay, currentXValue, valueLabelY, paint)
                 paint.color = labelsColor
                 canvas.drawText(graphObjectsModel.xValueToDisplay, currentXValue, currentYValueLabel, paint)
                 currentXValue += columnWidth
                 currentOffset += columnWidth
             }
+
+            // Drawn after the bars, which would otherwise hide most of the line.
+            if (referenceYCoor != null) {
+                drawReferenceLine(canvas, width, referenceYCoor, topSpace + Common.convertToDp(14f), textColor)
+            }
         }
+    }
+
+    /**
+     * Returns the baseline of a bar's value label. The label sits just above the bar, or just above
+     * the reference line if that line would otherwise cross the text.
+     */
+    private fun getValueLabelY(barTopY: Float, textHeight: Int, referenceY: Float?): Float {
+        val labelGap = Common.convertToDp(3f)
+        val labelY = barTopY - labelGap
+        if (referenceY == null) return labelY
+
+        val halfLineWidth = Common.convertToDp(1f)
+        val isCrossed = referenceY + halfLineWidth > labelY - textHeight && referenceY - halfLineWidth < labelY
+        return if (isCrossed) referenceY - labelGap else labelY
+    }
+
+    private fun drawReferenceLine(canvas: Canvas, width: Float, y: Float, labelY: Float, color: Int) {
+        paint.color = color
+        paint.strokeWidth = Common.convertToDp(2f)
+        canvas.drawLine(0f, y, width, y, paint)
+        if (referenceLabel.isEmpty()) return
+
+        val gap = Common.convertToDp(4f)
+        paint.textSize = Common.convertToDp(12f)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(referenceLabel, width - gap, labelY, paint)
+        paint.textAlign = Paint.Align.CENTER
+        // A short sample of the line in front of the label shows what the label refers to.
+        val sampleEnd = width - gap - paint.measureText(referenceLabel) - gap
+        canvas.drawLine(sampleEnd - Common.convertToDp(12f), labelY - gap, sampleEnd, labelY - gap, paint)
+    }
+
+    /**
+     * Draws a horizontal line at [value], on the same scale as the bars, with an optional [label]
+     * at the top right. The line stays across updateHistogram calls until it is replaced or
+     * cleared. A value that is not positive and finite removes the line.
+     */
+    fun setReferenceLine(value: Float, label: String = "") {
+        referenceValue = value.takeIf { candidate -> candidate > 0f && candidate.isFinite() }
+        referenceLabel = label
+        invalidate()
+    }
+
+    fun clearReferenceLine() {
+        referenceValue = null
+        referenceLabel = ""
+        invalidate()
     }
 
     fun updateHistogram(histogramModel: HistogramModel) {
